On the tram lines screen, every new emission from the view model throws the list's contents away and builds them again. If someone has scrolled down either list when fresh lines arrive, that list jumps back to the top, even when the lines are identical. A refresh should update the rows in place and leave the reading position alone, for both lists independently. The headers, the row tap that opens the line details, and the return to a saved scroll position when the screen is recreated should all keep working as they do now.

Both observers in observeViewModel do the same thing on each delivery: they set the header text, construct a fresh LineAdapter, submit the list to it and assign it to the RecyclerView. The first emission needs that work. Every later one repeats it in full, although the RecyclerView already has a working adapter with the same click behaviour.

The cause of the jump is the assignment, not the data. When RecyclerView receives a different adapter, it removes and recycles all its child views, and the next layout starts without any child to anchor on. LinearLayoutManager then falls back to position 0. The setup function is called setupLinearRecyclerFallDown, so a linear layout manager is almost certainly what these lists use. The new adapter also has no previous list to compare with, so nothing can be recognised as unchanged.

Take twelve lines in rvTramBaix with the user scrolled so that position 8 is the first visible row. If nightLines emits the same twelve lines again, the present code installs a second adapter and the list lands on position 0. If one adapter stays attached and receives the twelve lines through submitList, there is nothing structural to change and position 8 stays where it is. If the second emission has eleven lines because the row at position 11 is gone, only that row should disappear.

So I want one adapter per list for as long as the view exists. I create both at the top of observeViewModel and let the observer lambdas capture them. The observers are bound to viewLifecycleOwner, so the adapters live exactly as long as the view they serve, and a recreated view gets its own pair. Fields on the fragment would also work, but they would have to be cleared in onDestroyView next to _binding, or they would keep a reference to a dead RecyclerView. Locals avoid that bookkeeping.

Another option is to keep replacing the adapter and to save and restore the layout manager's state around the assignment. That hides the symptom, but it still rebinds every visible row, and it can restore a position that no longer matches the data. Reusing the adapter removes the cause, and submitList is already the call the code makes.

The moment of attachment needs care. It is tempting to attach both adapters in setupRecyclerViews, before any data exists. However, LinearLayoutManager drops a pending restored state once a layout pass completes, and an empty adapter is enough for such a pass to complete. Today no adapter is assigned in this code until the first list arrives, so a saved position survives until there are rows to apply it to. I keep that order: submit the list first, then attach the adapter if the RecyclerView does not already hold it. I also leave a comment on setupRecyclerViews, because moving the attachment there looks like a harmless tidy-up.

The check compares by identity with the adapter captured for that list. On the first emission the RecyclerView holds something else, probably null, so the assignment runs. On the second emission it holds the captured adapter and the assignment is skipped. An identity check is safer than a null check, because it still gives the right result if the base setup ever installs a placeholder adapter.

Reuse brings one new risk. LineAdapter is probably a ListAdapter, and a ListAdapter ignores submitList when it gets the very same list instance it already holds. A fresh adapter never meets that case, so a view model that changes its list in place and emits it again works today and would silently stop updating. Passing lines.toList() gives the adapter its own snapshot, so rows added or removed in that way are still found. The cost is a shallow copy of a short list. The diff callback in LineAdapter still has to be checked: it should compare every field a row displays, and line objects modified in place would not be detected by any comparison of an object with itself.

An empty emission keeps its meaning. firstOrNull()?.code gives null, the header is blank, and submitting an empty list removes the rows while the adapter stays attached. When lines arrive again, they go into that same adapter. One small difference is that a ListAdapter computes later diffs in the background, so the rows may settle a moment after the header changes, possibly with item animations. I consider that acceptable for a refresh.

The two click lambdas are identical, and both adapters are now built side by side, so I construct them in one small private function. The lambda still calls requireActivity() at the moment of the tap, and it opens PublicLinesDetailsActivity with the tapped line as before. The class comment says that each emission installs a new LineAdapter, which stops being true, so it has to describe the new lifetime.

A test should emit a list on nightLines, remember the adapter of rvTramBaix, emit a second list, and assert that the adapter is the same instance and that its item count follows the second list. It should do the same for metroLines and rvTramBesos, and check that an emission on one leaves the other list alone. A further case should scroll down, emit equal content and assert that the first visible position has not moved. A last one should recreate the fragment while scrolled and confirm that the position comes back once the lines are delivered.

@@ -2,9 +2,10 @@
  * Shows two vertical tram lists, each fed by its own LiveData from the activity-shared lines view
  * model, and opens a line's details when a row is tapped. After inflating the binding it prepares
  * both lists through the hosting BaseActivity. It then observes nightLines for rvTramBaix and
- * metroLines for rvTramBesos against the view lifecycle. Each non-null emission sets that list's
- * header to the first line's code and installs a new LineAdapter holding the list. The binding is
- * only valid between onCreateView and onDestroyView.
+ * metroLines for rvTramBesos against the view lifecycle. Each list has one LineAdapter that lives as
+ * long as the view. Each non-null emission sets that list's header to the first line's code and
+ * submits the lines to its adapter, so a refresh keeps the scroll position. The adapter is attached
+ * with the first emission. The binding is only valid between onCreateView and onDestroyView.
  */
 package mobile.noresidents.tmb.cat.ui.lines.tram
 
@@ -50,12 +51,20 @@
         return binding.root
     }
 
+    /**
+     * Prepares both lists without attaching their adapters. An empty adapter attached here would make
+     * the layout manager drop a restored scroll position before the lines arrive.
+     */
     private fun setupRecyclerViews() {
         (requireActivity() as BaseActivity).setupLinearRecyclerFallDown(binding.rvTramBaix)
         (requireActivity() as BaseActivity).setupLinearRecyclerFallDown(binding.rvTramBesos)
     }
 
     private fun observeViewModel() {
+        // Captured by the observers below, so they are released together with the view.
+        val tramBaixAdapter = createLineAdapter()
+        val tramBesosAdapter = createLineAdapter()
+
         viewModel.nightLines.observe(viewLifecycleOwner) { lines ->
             if (lines == null) return@observe
 
@@ -63,15 +72,13 @@
             // TextView shows as empty text.
             binding.tvTramBaix.text = lines.firstOrNull()?.code
 
-            val adapterOfLines = LineAdapter(
-                onTrainClick = { line: TransitLeg ->
-                    startFragmentActivityWithSlide(PublicLinesDetailsActivity.createLineIntent(requireActivity(), line))
-                },
-            )
+            // A copy, so that a list changed in place and emitted again still counts as a new one.
+            tramBaixAdapter.submitList(lines.toList())
 
-            adapterOfLines.submitList(lines)
-
-            binding.rvTramBaix.adapter = adapterOfLines
+            // Assigning an adapter resets the scroll position, so it is done only once per view.
+            if (binding.rvTramBaix.adapter !== tramBaixAdapter) {
+                binding.rvTramBaix.adapter = tramBaixAdapter
+            }
         }
 
         viewModel.metroLines.observe(viewLifecycleOwner) { lines ->
@@ -80,17 +87,23 @@
             // Same header rule as the first list, applied to tvTramBesos from metroLines.
             binding.tvTramBesos.text = lines.firstOrNull()?.code
 
-            val adapterOfLines = LineAdapter(
-                onTrainClick = { line: TransitLeg ->
-                    startFragmentActivityWithSlide(PublicLinesDetailsActivity.createLineIntent(requireActivity(), line))
-                },
-            )
+            // Copied and attached once, for the same reasons as the first list.
+            tramBesosAdapter.submitList(lines.toList())
 
-            adapterOfLines.submitList(lines)
-
-            binding.rvTramBesos.adapter = adapterOfLines
+            if (binding.rvTramBesos.adapter !== tramBesosAdapter) {
+                binding.rvTramBesos.adapter = tramBesosAdapter
+            }
         }
     }
+
+    /**
+     * Creates an empty adapter whose rows open the details of the tapped line.
+     */
+    private fun createLineAdapter(): LineAdapter = LineAdapter(
+        onTrainClick = { line: TransitLeg ->
+            startFragmentActivityWithSlide(PublicLinesDetailsActivity.createLineIntent(requireActivity(), line))
+        },
+    )
 
     override fun onDestroyView() {
         super.onDestroyView()
